The comment list can show the same comment twice and can lose like taps. Each newer-rows refresh is put on top without checking what is already shown. So two refreshes that overlap, such as a pull and an update event, stack the same rows twice. Hot paging by like count can also bring rows back. Separately, a like tap is matched only against the rows of the latest reply. Older rows, or every row after an empty refresh, never show the new count. The list should hold each comment once, and a like should reach any row on screen.

Today every reply from requestPlate lands in requestCallback. It stores the response in commentRecordDtoResponse and hands its result list to refresh. In refresh the onRefreshBegin flag picks the path. Hot order builds a new adapter from the reply. Other orders either build the first adapter or insert the reply at index 0 with addAll. A load-more reply is appended with addItems. None of these paths asks whether a row is already in adapter.getItems(), so whatever the server returns is trusted to be new.

That trust breaks in ordinary use. requestPtrData reads maxId from the top row at the moment it sends. A pull and an RxBus update event, or two update events, can fire before the first reply comes back. Each then sends the same maxId. Say the list is [10,9,8] and both requests carry maxId "10". Each reply is [12,11], and both are inserted at the top, so the list becomes [12,11,12,11,10,9,8]. Nothing in the fragment stops the second request, and the reply handling cannot tell the repeat apart.

Hot order has a second way in. onLoadMore pages by the last row's id plus its like count. Like counts change while the user scrolls, and callMusicAppreciationCommentsPraiseEvent bumps them locally. So a row can probably move from one page to the next and be returned again. addItems then appends it a second time.

When a load-more page holds nothing but rows already shown, things get worse. list.size()>0 still reports "has more", and the last row is now a copy of a row already shown. The next request can ask for the same window again, and the footer can keep fetching the same rows.

The like handler has its own flaw. It loops over commentRecordDtoResponse.getResult(), which is only the most recent reply. Suppose the list shows [12,11,10,9,8] after a refresh returned [12,11]. A like event for id 10 walks [12,11], finds nothing and is dropped. Now suppose a refresh brings back an empty list. requestCallback has already stored that empty response before refresh returns early, so every like event afterwards finds nothing. The count on screen only moves if the tapped row happens to be in the last page that arrived.

Both problems come from the same gap. The fragment has no notion of which rows it is showing, keyed by id. It looks at whichever reply came last instead. So I want one small rule used everywhere. The rows on screen are the truth, a reply only adds rows whose id is not there yet, and a like event searches the rows on screen.

For the merge I add a private helper. It takes the reply's list and returns the rows worth keeping, in their original order. It collects the ids of the adapter's current items as strings, because the file already turns ids into text with toString() when building maxId and minId. Then it walks the reply and keeps a row only if its id goes into the set for the first time. That also folds a row that appears twice inside one reply. A row with a null id is always kept, since there is nothing to match it against. A flag turns off the comparison with shown rows. Hot-order refresh replaces the whole list, so there only repeats inside the reply itself should drop, and the adapter's old items must not count.

The non-hot refresh branch then inserts only the new rows at index 0, and calls notifyDataSetChanged only when there is something to insert. In the double-refresh example the second [12,11] filters down to nothing, and the list stays [12,11,10,9,8]. A reply of [13,12] onto [12,11,10] gives [13,12,11,10]. The first adapter and the hot adapter are built from a filtered copy rather than the reply's own list object. That also means the adapter no longer shares its backing list with a stored response, and the response can no longer drift out of step with what the adapter holds.

The load-more branch appends the filtered rows. It also decides "has more" from whether anything new was added, not from the raw reply size. A page made entirely of repeats now ends load-more instead of asking for the same bounds again. A page with at least one new row keeps paging, and minId then comes from a genuinely new last row. For refresh I keep the old behaviour: by the time loadMoreFinish runs on that path the reply was non-empty, so "has more" stays true as before. The existing comment on that call is extended to say that an all-repeat page stops loading too.

The like handler switches from commentRecordDtoResponse.getResult() to adapter.getItems(), and it returns early when there is no adapter yet. The null-tolerant Objects.equal comparison stays as it is, and so do the null-as-zero increment, the isClick value from the ZERO enum type and the break at the first match. With ids unique on screen, the first match is the only match. In the earlier example a like on id 10 now finds the row on screen, its count goes from, say, 4 to 5, and the list redraws. The response field is still assigned in requestCallback and still gates refresh, so I leave it alone.

I considered a different fix: stop overlapping requests by keeping a busy flag and ignoring or deferring a second request while one is out. The request plate's getData carries no tag, so a reply cannot be tied to the request that caused it. A failed request also probably does not come back through requestCallback. That still has to be checked, and if it is so, a busy flag could stay set and freeze the list for good. Filtering by id works no matter how replies arrive or how many repeat. One weakness stays: the shared onRefreshBegin flag can still send a late load-more reply down the refresh path. Filtering keeps that case from duplicating rows but does not reorder it, and I leave it for separate work.

Putting the check in the adapter instead would touch a class in another file that may serve other lists. The fragment is where refresh already decides insert against append against replace, so the rule belongs next to that decision. The class comment, the refresh comment and the like-handler comment are updated to describe skipping rows already shown and searching every row on screen. The new helper needs ArrayList, HashSet and Set from java.util, next to the existing List import. The public surface is unchanged: the class name, its no-argument construction by the parent comments fragment and the bound view fields all stay as they are.

A test should pin down a few cases. Two refresh replies of [12,11] onto [10,9,8] give five rows, not seven. A hot refresh reply that contains the same id twice shows it once. A load-more page made only of shown ids appends nothing and reports no more pages. And a like event for a row from an older page, or one sent after an empty refresh, raises that row's count by one.

@@ -3,8 +3,9 @@
  * load-more for older rows. Requests go out through requestPlate with foreignId, maxId, minId,
  * likeCount and sortType, and each reply returns through requestCallback into refresh. The
  * onRefreshBegin flag must be set before every request, because refresh uses it to decide whether
- * rows are replaced, inserted at the top, or appended. RxBus events can also force a refresh, or
- * bump a row's like count in place.
+ * rows are replaced, inserted at the top, or appended. A row whose id is already shown is never
+ * added a second time, so overlapping replies cannot stack the same comment twice. RxBus events
+ * can also force a refresh, or bump the like count of any shown row in place.
  */
 package com.synerel.fargao.project.appreciate.fragment;
 
@@ -42,7 +43,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -151,16 +155,17 @@
     }
 
     /**
-     * Finds the first row whose id equals the event id, using a null-tolerant comparison. It adds
-     * one to its like count, treating null as 0 (4 becomes 5), sets isClick from the ZERO enum
-     * type parsed as an int, and redraws. It stops at the first match and does nothing before the
-     * first reply.
+     * Finds the first row among all rows shown whose id equals the event id, using a null-tolerant
+     * comparison, so rows from older pages are found as well as rows from the latest reply. It
+     * adds one to its like count, treating null as 0 (4 becomes 5), sets isClick from the ZERO
+     * enum type parsed as an int, and redraws. It stops at the first match and does nothing before
+     * the list has an adapter.
      */
     private void callMusicAppreciationCommentsPraiseEvent(MusicAppreciationCommentsPraiseEvent event){
-        if (commentRecordDtoResponse == null){
+        if (adapter == null){
             return;
         }
-        for(CommentRecordDto item:commentRecordDtoResponse.getResult()){
+        for(CommentRecordDto item:adapter.getItems()){
             if(Objects.equal(event.getId(),item.getId())){
                 item.setLikeCount((item.getLikeCount() != null ? item.getLikeCount() : 0) + 1);
                 item.setIsClick(Integer.parseInt(RequestCommonEnum.ZERO.getType()));
@@ -210,9 +215,12 @@
 
     /**
      * A null list only stops the header. On refresh, an empty list stops the header and leaves the
-     * load-more state alone. Hot order swaps in a new adapter. Other orders create the adapter
-     * once and then insert new rows at index 0: [10,9,8] plus [12,11] gives [12,11,10,9,8]. On
-     * load-more the adapter already exists, because onLoadMore returns early without one.
+     * load-more state alone. Rows whose id is already shown are skipped, and a row repeated inside
+     * one reply is kept once. Hot order swaps in a new adapter built from the reply alone. Other
+     * orders create the adapter once and then insert new rows at index 0: [10,9,8] plus [12,11]
+     * gives [12,11,10,9,8], and [12,11,10] plus [13,12] gives [13,12,11,10]. On load-more the
+     * adapter already exists, because onLoadMore returns early without one, and a page that adds
+     * no new row stops further load-more, because the next request would carry the same bounds.
      */
     private void refresh(List<CommentRecordDto> list){
         if (list == null || commentRecordDtoResponse == null){
@@ -220,6 +228,9 @@
             return;
         }
 
+        // Whether further pages are expected after this reply.
+        boolean hasMore = list.size() > 0;
+
         if (onRefreshBegin){
             if (list.size() == 0){
                 rotateHeaderListViewFrame.refreshComplete();
@@ -227,25 +238,31 @@
             }
 
             if (sortType.equals("2")){
-                adapter = new MusicAppreciationCommentsTabNewFragmentAdapter(getContext(),list,MusicAppreciationCommentsTabNewFragment.this);
+                adapter = new MusicAppreciationCommentsTabNewFragmentAdapter(getContext(),filterNewRows(list,false),MusicAppreciationCommentsTabNewFragment.this);
                 listViewPullRefresh.setAdapter(adapter);
             }else {
                 if (adapter == null){
-                    adapter = new MusicAppreciationCommentsTabNewFragmentAdapter(getContext(),list,MusicAppreciationCommentsTabNewFragment.this);
+                    adapter = new MusicAppreciationCommentsTabNewFragmentAdapter(getContext(),filterNewRows(list,false),MusicAppreciationCommentsTabNewFragment.this);
                     listViewPullRefresh.setAdapter(adapter);
                 }else {
-                    adapter.getItems().addAll(0,list);
-                    adapter.notifyDataSetChanged();
+                    List<CommentRecordDto> newRows = filterNewRows(list,true);
+                    if (!newRows.isEmpty()){
+                        adapter.getItems().addAll(0,newRows);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }else {
-            adapter.addItems(list);
+            List<CommentRecordDto> newRows = filterNewRows(list,true);
+            adapter.addItems(newRows);
+            hasMore = !newRows.isEmpty();
         }
 
         //刷新完成
         rotateHeaderListViewFrame.refreshComplete();
-        // The second argument is "has more": an empty page stops further load-more calls.
-        loadMoreListViewContainer.loadMoreFinish(false,list.size()>0);
+        // The second argument is "has more": an empty page, or a page of rows already shown,
+        // stops further load-more calls.
+        loadMoreListViewContainer.loadMoreFinish(false,hasMore);
     }
 
     @Override
@@ -349,4 +366,29 @@
         minId = "";
         likeCount = "";
     }
+
+    /**
+     * Returns the rows of list that are not shown yet, in their original order. When
+     * againstShownRows is false only repeats inside list itself are dropped, for a reply that
+     * replaces the whole list. Ids are compared by their text, and a row without an id is always
+     * kept, since it cannot be matched.
+     */
+    private List<CommentRecordDto> filterNewRows(List<CommentRecordDto> list,boolean againstShownRows){
+        Set<String> shownIds = new HashSet<String>();
+        if (againstShownRows && adapter != null){
+            for (CommentRecordDto item:adapter.getItems()){
+                if (item.getId() != null){
+                    shownIds.add(item.getId().toString());
+                }
+            }
+        }
+
+        List<CommentRecordDto> newRows = new ArrayList<CommentRecordDto>();
+        for (CommentRecordDto item:list){
+            if (item.getId() == null || shownIds.add(item.getId().toString())){
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
 }
